Resetting the store module in KandyCore silently swaps the Session. Any component that fetched the Session earlier keeps the old object and has no way to learn that it went stale. The reset is also unsynchronised, and the field is not volatile, so another thread may not see the new Session at all. We need a safe way to replace the session and make the replacement observable. Interested components should be told when it happens, and a holder should be able to check cheaply whether its Session is still current.

KandyCore builds its modules once in the private constructor, and `storeModule` starts out as a fresh `Session`. `getStoreModule()` hands that object out. `resetStoreModule()` simply assigns `storeModule = new Session()`. The comment inside that method already admits the weakness: anyone who took the previous Session from `getStoreModule` keeps the old object, and only later calls see the new one. Nothing tells those holders that a swap happened. Code that reads `getStoreModule().getUser()` inline gets the new session the next time, but a component that caches the Session keeps writing into a dead one.

There is also a concurrency gap. `storeModule` is a plain field, and `resetStoreModule` is neither synchronized nor ordered against readers. The SDK calls `KandyCore.getInstance().getStoreModule()` from two service classes, and those calls probably run on different threads. A thread that never synchronizes may keep seeing the old reference after a reset on another thread. Two resets racing each other are harmless today only because there is nothing to observe them. As soon as someone reacts to a reset, the order of resets starts to matter.

I want two things. First, a way to be told when the session is swapped, with both the previous and the new Session, so a component can drop per-session state and rebind. Second, a cheap staleness check for code that cannot or will not register for callbacks. A monotonically increasing generation number covers the second need. The constructor's session is generation 0, and every reset adds one. A caller remembers the number it saw when it fetched the Session and compares later.

The code itself suggests another route: a setter for the store module, like `setReports`. That would only move the problem around, because swaps would still be invisible to holders. Making `resetStoreModule` return the new Session does not help either, since only the caller of the reset would learn about it. Dropping the singleton and rebuilding the whole core is too broad. `engineModule` and `loggerModule` are shared instances, and every `getInstance()` caller would need to re-fetch. The listener plus generation approach keeps every existing signature. `getStoreModule()` still returns a `Session`, so inline uses such as `getStoreModule().getUser().getKandyDeviceId()` compile and behave as before.

The callback shape is a public nested interface on KandyCore with a single method. It receives the previous Session, the current Session and the new generation number. Passing the generation saves the listener from re-reading it and risking a value from a later reset. Registration goes through an add method and a remove method, and both return whether the list changed. Adding the same listener twice should not lead to double callbacks, so the add uses `addIfAbsent` on a `CopyOnWriteArrayList`. Null is rejected with an `IllegalArgumentException`. A null entry could only ever fail during a reset, far from the code that registered it.

The copy-on-write list also covers the case where a listener removes itself, or adds another listener, inside its callback. The iteration in progress works on a snapshot and is not disturbed. The change then takes effect from the next reset. Resets are rare and listeners few, so the copy cost does not matter.

For the swap itself I use a private lock object rather than `this`. Outside code might synchronize on the core instance it got from `getInstance()`, and I do not want that to interfere. Inside the lock the method reads the previous session, binds the new one, increments the generation and notifies the listeners. Notifying while holding the lock serializes resets completely. Listeners therefore never see the callback of a later reset before that of an earlier one, and the (previous, current) pairs chain correctly. The cost is that a listener must not block for long. A listener that calls `resetStoreModule` from its own callback would recurse, because the monitor is reentrant, and produce nested notifications. I document that listeners must not do this, rather than adding machinery for it.

`storeModule` and `storeModuleGeneration` become volatile, so readers that never take the lock still see the latest values. The reset writes `storeModule` first and the generation second. A reader that takes the generation first and the Session second can therefore only end up with a newer Session paired with an older number, never the reverse. In that case its next generation comparison reports it stale, and it re-fetches one time too many. That is the safe direction. The strict pairing of Session and generation holds only inside the callback, and the generation getter's doc says what the number means.

For listener failures I follow the rest of the file and add no logging. If one listener throws a RuntimeException, the others still run, because one faulty component should not leave the others bound to a dead session. The first exception is remembered and rethrown after the loop. The new Session stays bound either way, since the assignment happens before any listener runs. Later exceptions are dropped in favour of the first. That is a trade-off, and I state it in the Javadoc of `resetStoreModule`.

Take an example where a component fetches the Session S0 and registers one listener, and then `resetStoreModule()` runs. Today `getStoreModule()` returns a new S1, and the component still holds S0 with no indication. Under the new code `getStoreModuleGeneration()` moves from 0 to 1. The listener receives (S0, S1, 1), and `getStoreModule()` returns S1. A component that skipped registration but remembered generation 0 sees 1 and knows to re-fetch.

A second example has two listeners A and B, where A throws an IllegalStateException. The new session S1 is bound and the generation becomes 1. A's exception is caught, B is still called with (S0, S1, 1), and then A's exception propagates out of `resetStoreModule`. Today a reset can throw only if the `Session` constructor throws, so this is a new way for the call to fail. It happens only when a registered listener misbehaves, and with no listeners the behaviour is exactly as before.

Nothing else in the file needs to change. The constructor still builds the first Session and the generation defaults to 0, which matches the "generation 0" wording. `getReports`, `setReports`, the provider factory and the other module getters are unrelated. The comment inside `resetStoreModule` about holders keeping the old object stays true, but it is incomplete. I extend it to say how they now learn of the swap. The `getStoreModule` Javadoc gains a note that the object can be replaced, and points to the two ways of noticing.

Tests should pin down several things. The generation starts at 0 and grows by exactly one per reset. A listener gets the exact previous and current instances, and the current one equals what `getStoreModule()` returns afterwards. Adding a listener twice yields a single callback, and the second add returns false. Removing a listener stops callbacks and returns true only the first time. Null registration throws. A throwing listener does not stop later listeners, the new Session is still bound, and the first exception propagates. A listener that removes itself during its callback is not called on the next reset.

@@ -19,12 +19,34 @@
 import com.ixroto.kandy.network.pinning.LoggerModule;
 import com.ixroto.kandy.network.pinning.PinningConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class serves as a root of all SDK.<br>
  */
 public final class KandyCore
 {
     /**
+     * Receives a callback each time {@link #resetStoreModule()} binds a new {@link Session}.
+     * Components that keep a reference to the store module use it to drop state that belonged
+     * to the previous session and to pick up the new one.
+     * <p>
+     * Callbacks run on the thread that requested the reset while resets are serialized, so they
+     * should return quickly and must not call {@link #resetStoreModule()} themselves.
+     */
+    public interface StoreModuleListener
+    {
+        /**
+         * Called after the new session has been bound.
+         *
+         * @param previous   the session that was bound before the reset.
+         * @param current    the session that is bound now.
+         * @param generation the generation number of {@code current}.
+         */
+        void onStoreModuleReset(Session previous, Session current, long generation);
+    }
+
+    /**
      * Lazily created single root. getInstance is synchronized, so concurrent first calls build
      * only one core.
      */
@@ -32,11 +54,29 @@
 
     private ApiProvider	    	providerModule;
     private KandyServices   	servicesModule;
-    private Session         	storeModule;
+    private volatile Session	storeModule;
     private EventsHandler 		engineModule;
     private PinningConfig    	loggerModule;
     private KandyLog  dbModule;
     private IKandyReport reports;
+
+    /**
+     * Serializes store module resets, so listeners see the sessions of one reset at a time.
+     */
+    private final Object storeModuleLock = new Object();
+
+    /**
+     * Listeners told about store module resets. Copy-on-write, so a listener may add or remove
+     * listeners from inside its callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<StoreModuleListener> storeModuleListeners =
+            new CopyOnWriteArrayList<StoreModuleListener>();
+
+    /**
+     * Counts how many times the store module has been replaced. The session built by the
+     * constructor is generation 0.
+     */
+    private volatile long storeModuleGeneration = 0L;
 
     private KandyCore()
     {
@@ -139,12 +179,55 @@
 
     /**
      * Return an {@link Session} object.
+     * <p>
+     * The returned object is replaced by {@link #resetStoreModule()}. Callers that keep it should
+     * register a {@link StoreModuleListener} or compare {@link #getStoreModuleGeneration()}.
      *
      * @return returns the StoreModule object.
      */
     public final Session getStoreModule()
     {
         return storeModule;
+    }
+
+    /**
+     * Returns the generation of the current store module. It starts at 0 and grows by one with
+     * every {@link #resetStoreModule()}, so a caller that remembers the value can tell whether
+     * the Session it holds has since been replaced. Read it before {@link #getStoreModule()}:
+     * a reset in between then makes the caller re-fetch once more, never miss a replacement.
+     *
+     * @return the generation number of the current store module.
+     */
+    public final long getStoreModuleGeneration()
+    {
+        return storeModuleGeneration;
+    }
+
+    /**
+     * Registers a listener for store module resets. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener the listener to add, must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public final boolean addStoreModuleListener(StoreModuleListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return storeModuleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener for store module resets.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public final boolean removeStoreModuleListener(StoreModuleListener listener)
+    {
+        return storeModuleListeners.remove(listener);
     }
 
     /**
@@ -178,12 +261,53 @@
 
     /**
      * This method resets values of StoreModule instance.
-     * Binds new instance of object to a variable.
+     * Binds new instance of object to a variable, advances the store module generation and then
+     * tells every registered {@link StoreModuleListener}, in registration order, about the swap.
+     * <p>
+     * Resets are serialized. If a listener throws, the remaining listeners are still called and
+     * the first exception is rethrown once all of them have run; the new session stays bound
+     * either way.
      */
     public final void resetStoreModule()
     {
         // Anyone holding the previous Session from getStoreModule keeps the old object; only later
-        // calls see the new one.
-        storeModule = new Session();
+        // calls see the new one. Holders learn about the swap through a StoreModuleListener or by
+        // comparing getStoreModuleGeneration.
+        synchronized (storeModuleLock)
+        {
+            final Session previous = storeModule;
+            final Session current = new Session();
+            storeModule = current;
+            final long generation = storeModuleGeneration + 1;
+            storeModuleGeneration = generation;
+            notifyStoreModuleReset(previous, current, generation);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the sessions of one reset. A failing listener does
+     * not keep the others from running; the first failure is rethrown at the end.
+     */
+    private void notifyStoreModuleReset(Session previous, Session current, long generation)
+    {
+        RuntimeException failure = null;
+        for (StoreModuleListener listener : storeModuleListeners)
+        {
+            try
+            {
+                listener.onStoreModuleReset(previous, current, generation);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
